The points query keeps every entry the server returns, but anyone who wants the account's overall points has to walk the list and parse each entry's jifen text themselves. Screens that only show one total end up repeating that work. The model should offer the total for the latest successful query, kept in step with the list, and tolerate entries whose value is missing or not a whole number.

Today the callback inside getSearchList parses the response, and when status.succeed is 1 it clears integralList, copies in response.data if it is non-empty, and then calls OnMessageResponse. On a failed status it only shows the server's error_desc as a toast and leaves the list alone. The list holds INTEGRAL objects whose jifen is text; the program compares it with "300", so it is a String. Nothing in the model turns those strings into a number. Any caller that wants the account's total has to loop over the list, parse each value and handle bad input on its own.

I want a public int, totalJifen, next to integralList, and I want it filled in the same spot where the list is refilled. Keeping it as a field instead of a method that sums on demand matches how integralList already works: callers read a public field after OnMessageResponse fires, and both values then come from the same response. It also means the total behaves like the list in every case. It is reset to 0 when a successful response clears the list, and it stays at 0 when the data is null or empty. On a failed status neither value changes and listeners are not told, so the list and the total never disagree. I will update both existing comments in that branch so they mention the total as well as the list.

Parsing has to be forgiving, because a bad value in one entry must not break the rest of the response handling. I sum with Integer.parseInt on the trimmed jifen text. A null entry, a null jifen, or a value that is not a whole number (such as "12.5" or "") is left out, and I catch NumberFormatException right there. If I let it reach the outer catch, that catch only handles JSONException, so the exception would escape the callback. The list itself still receives every entry unchanged. Only the sum skips the entries it cannot read. Nothing else changes: the request parameters, the endpoint, the toast, and the point where OnMessageResponse is called all stay as they are.

Some examples. A successful response with one entry whose jifen is "300" leaves integralList with one item, as it does today, and totalJifen becomes 300. With entries "300" and " 120 " the total is 420. With "300" and "12.5" the list holds both entries and the total is 300. If a later query succeeds with no data, the list is emptied and the total goes back to 0. If a later query fails, both keep their earlier values.

A test should check that the list size and the first entry's jifen stay as the program expects them, and that totalJifen matches the sum after one success. It should then check that a second success replaces the total rather than adding to it, that an entry that cannot be parsed is skipped, and that a failed status leaves the total untouched.

@@ -38,6 +38,11 @@
 	 * so code holding this reference sees each update.
 	 */
 	public ArrayList<INTEGRAL> integralList = new ArrayList<INTEGRAL>();
+	/**
+	 * Sum of the jifen values in integralList, recomputed together with the list on every
+	 * successful response. Entries whose jifen is missing or not a whole number are left out.
+	 */
+	public int totalJifen = 0;
 	public void getSearchList(String acc,String phone) {
 			
 			integralRequest request = new integralRequest();
@@ -52,18 +57,28 @@
 							integralResponse response =new integralResponse();
 							response.fromJson(jo);
 							if(response.status.succeed == 1){
-								// The list is cleared before checking the new data, so an empty
-								// result leaves it empty, and listeners are told either way.
+								// The list and total are cleared before checking the new data, so an
+								// empty result leaves them empty, and listeners are told either way.
 								integralList.clear();
+								totalJifen = 0;
 								ArrayList<INTEGRAL> integrals= response.data;
 								if(integrals != null && integrals.size() > 0){
 									integralList.addAll(integrals);
+									for(INTEGRAL item : integrals){
+										if(item != null && item.jifen != null){
+											try{
+												totalJifen += Integer.parseInt(item.jifen.trim());
+											}catch(NumberFormatException e){
+												// Not a whole number; left out of the total.
+											}
+										}
+									}
 								}
 								
 								IntegralModel.this.OnMessageResponse(url,jo,status);
 							}else{
-								// On a failed status the list keeps its earlier contents and
-								// listeners are not notified.
+								// On a failed status the list and total keep their earlier
+								// contents and listeners are not notified.
 								ToastView toast = new ToastView(context,
 										response.status.error_desc);
 								toast.setGravity(Gravity.CENTER, 0, 0);
